The past-matches table always lists every match the analysis history delivers. The same adapter backs the head-to-head table and the recent-form tables for the host and the guest team, so a reader cannot narrow a team's form to its home games or its away games, and cannot keep a long history down to the last few matches. The table should be able to show only matches where the current team was the host, or only where it was the guest, and to cap the number of rows. With no option chosen, it should look exactly as it does today.

Today `updateData` rejects a null history or one without matches. Otherwise it stores the history in the `history` field and passes `history.getMatches()` unchanged to the base adapter's `updateData`. From then on the base adapter owns the row list, and `getCount` reports its size. Nothing between the history and the rows chooses which matches appear, so every row always shows up.

The same class is instantiated three times for one analysis screen: a head-to-head table and two recent-form tables, one per team. For recent form, the split between home and away games matters. A team's results as host and as guest usually tell different stories, and showing both mixed together hides that. Capping the rows matters for the same reason: a long history makes "recent" less recent. Both are row-selection concerns, and both depend on data this adapter already has. The stored history knows the current team id, and each `MatchTeamInfo` knows its host and guest team ids. `setView` already uses those fields to colour the score and the names.

I will add a venue option with three values: all matches, only matches where the current team was the host, and only matches where it was the guest. I will expose these as public int constants `VENUE_ALL`, `VENUE_HOST` and `VENUE_GUEST`, because the fragment has to pass them by name. There is also a row cap, where zero means no cap. Both options are plain fields with setters and getters. Both default to the values that mean "no filtering".

The key structural decision is to keep the full, unfiltered match list in the stored `history`, and to compute the rows from it whenever either input changes. I considered filtering the list once inside `updateData` and handing only the result to the base adapter. But then changing the option after data has arrived would need the fragment to call `updateData` again with the same history, and the fragment should not have to know that. Because `history` is already kept for `setView`, I can reuse it. A private `refresh` rebuilds the rows from the stored history and calls `super.updateData` with the filtered list. Each setter calls `refresh`, but only when the value actually changes.

I also considered filtering inside `getCount` and `setView`, for example by returning an empty row for hidden matches. That would break position-based striping: the even/odd backgrounds at the end of `setView` would alternate over hidden rows and leave visible rows out of step. It would also leave the base adapter's item lookup pointing at the wrong matches. Filtering before the list reaches the base adapter keeps position, count and striping consistent without touching `setView` at all.

The filtering lives in a private `filterMatches(AnalysisHistory)`. It first reads the current team id. The venue test is active only when the option is not `VENUE_ALL` and the id is non-null. Without an id there is nothing to compare against, so showing everything beats showing an empty table. For `VENUE_HOST` a match passes when the current id equals its `getHostTeamId()`. For `VENUE_GUEST` it passes when the id equals its `getGuestTeamId()`. I compare with `currTeamId.equals(teamId)` so that a match with a null team id simply fails the test instead of throwing.

Null entries in the list need a decision. `setView` returns early for a null `MatchTeamInfo`, so such a row is drawn from whatever the recycled view held. When the venue test is active, a null entry cannot pass it, so I drop it. When only the cap applies, I keep entries as they come, so the cap counts exactly the positions the table would have shown anyway.

The cap is applied after the venue test and counts only matches that passed. It keeps the first `maxCount` of them in the order the history lists them. That order is probably newest first, given that these are past-match tables with a date column, but I only rely on "the order the history delivers". A negative cap is normalised to zero, meaning unlimited. A venue value other than the three constants is normalised to `VENUE_ALL`. I avoid throwing here because a bad value from a settings spinner should not crash the screen.

Unchanged behaviour matters most, because all three tables keep calling `updateData` as before, including with a freshly constructed `AnalysisHistory`. Such an empty history probably has no matches, so it is still ignored by the existing early returns, and those stay as they are. When no venue filter is active and the cap is zero or not smaller than the list size, `filterMatches` returns the history's own list object rather than a copy. The base adapter then receives exactly what it receives today, so any identity-sensitive behaviour in it is preserved. Only when filtering actually happens does it receive a new `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I assume `getMatches()` is probably a `List<MatchTeamInfo>`, since it is handed straight to a base adapter typed on `MatchTeamInfo`. I also assume `getCurrTeamId()` is probably a `String`, given that it is compared with the host and guest team ids.

An example: a history with current team id "A" and three matches, in order: m1 with host A and guest B, m2 with host C and guest A, m3 with host A and guest D. Today the table shows m1, m2, m3. With the defaults after the change, it shows the same three rows from the same list object. With `VENUE_HOST` it shows m1 and m3. With `VENUE_GUEST` it shows m2 alone. With `VENUE_HOST` and a cap of 1 it shows only m1. Because the rows are rebuilt, striping restarts cleanly: m1 takes the even background and m3 the odd one.

A second example covers the missing id. If the history carries matches but `getCurrTeamId()` is null and the venue option is `VENUE_GUEST`, the venue test is switched off. With no cap, the original list passes through. All rows show, exactly as today. This change does not address the separate fact that `setView` itself calls `equals` on that id. That is outside the feature.

Setting an option before any data has arrived only records it. `refresh` finds `history` null and does nothing, and the next successful `updateData` applies the stored options. Setting an option after data has arrived rebuilds the rows immediately through `super.updateData`. That base method probably notifies the list view as it does for the fragment's own updates, so the table redraws without further calls.

Two comments need mending. The comment on the `history` field must now also say that the field holds the full list the rows are derived from. The comment in `updateData` must say that the rows are the matches after the current options, not the matches themselves. The comments inside `setView` about colours, signs and striping stay true, because that method is untouched and still sees one match per row.

A test should pin down several things. Defaults pass the very same list instance through. Host and guest filters select on the right id field. The cap counts after the venue test and keeps list order. A null current id disables the venue test. Null entries are dropped only while the venue test is active. Out-of-range values are normalised. Changing an option after `updateData` changes `getCount` without another `updateData`, and setting the same value twice does not rebuild.

@@ -24,13 +24,27 @@
 import com.garneto.app1.common.api.encrypt.StringChartEncrypt;
 import com.garneto.app1.score.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnaHistoryAdapter extends AnaCommonAdapter<MatchTeamInfo> {
 
+    /** Lists every match regardless of the side the current team played. */
+    public static final int VENUE_ALL = 0;
+    /** Lists only matches in which the current team was the host. */
+    public static final int VENUE_HOST = 1;
+    /** Lists only matches in which the current team was the guest. */
+    public static final int VENUE_GUEST = 2;
+
     /**
      * Set only by updateData, and setView dereferences it for every non-null row, so rows must not
-     * be bound before a successful updateData.
+     * be bound before a successful updateData. It keeps the full match list, so the rows can be
+     * rebuilt from it whenever the venue filter or the row limit changes.
      */
     private AnalysisHistory history;
+    private int venueFilter = VENUE_ALL;
+    /** Zero means no limit. */
+    private int maxCount = 0;
     @Override
     public int getCount() {
         return (list == null || list.isEmpty()) ? 0 : list.size();
@@ -55,7 +69,8 @@
 
     public void updateData( AnalysisHistory history){
         // A null history, or one without matches, is ignored, which leaves the previously stored
-        // history and rows in place.
+        // history and rows in place. Otherwise the rows are the history's matches after the
+        // current venue filter and row limit.
         if (history == null) {
             return;
         }
@@ -63,7 +78,84 @@
             return;
         }
         this.history = history;
-        super.updateData(history.getMatches());
+        super.updateData(filterMatches(history));
+    }
+
+    /**
+     * Chooses which side the current team must have played for a match to be listed: VENUE_ALL,
+     * VENUE_HOST or VENUE_GUEST. Any other value is treated as VENUE_ALL. The rows are rebuilt at
+     * once from the stored history, if there is one.
+     */
+    public void setVenueFilter(int venueFilter) {
+        if (venueFilter != VENUE_HOST && venueFilter != VENUE_GUEST) {
+            venueFilter = VENUE_ALL;
+        }
+        if (this.venueFilter == venueFilter) {
+            return;
+        }
+        this.venueFilter = venueFilter;
+        refresh();
+    }
+
+    public int getVenueFilter() {
+        return venueFilter;
+    }
+
+    /**
+     * Limits the rows to the first maxCount matches left after the venue filter, in the order the
+     * history lists them. Zero or a negative value lists all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void refresh() {
+        if (history == null || history.getMatches() == null) {
+            return;
+        }
+        super.updateData(filterMatches(history));
+    }
+
+    /**
+     * Returns the history's own list when nothing has to be left out. Without a current team id
+     * the venue filter cannot be applied, so every match passes it. Null entries are dropped only
+     * while the venue filter is applied.
+     */
+    private List<MatchTeamInfo> filterMatches(AnalysisHistory history) {
+        List<MatchTeamInfo> matches = history.getMatches();
+        String currTeamId = history.getCurrTeamId();
+        boolean byVenue = venueFilter != VENUE_ALL && currTeamId != null;
+        if (!byVenue && (maxCount <= 0 || matches.size() <= maxCount)) {
+            return matches;
+        }
+        List<MatchTeamInfo> result = new ArrayList<>();
+        for (MatchTeamInfo match : matches) {
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            if (byVenue) {
+                if (match == null) {
+                    continue;
+                }
+                String teamId = venueFilter == VENUE_HOST ? match.getHostTeamId() : match.getGuestTeamId();
+                if (!currTeamId.equals(teamId)) {
+                    continue;
+                }
+            }
+            result.add(match);
+        }
+        return result;
     }
 
     @Override
